Code that receives a FilePreviewData cannot read anything from it without first working out which of the four variants it holds and casting. Yet every variant keeps the original bytes, and the document and kind are each carried by two variants. Let callers read the original bytes, the document and the kind from any preview directly, with null standing for a document or kind the variant does not carry. They should also be able to tell an isolated HTML preview from the others in the same way. Existing getters on the variants must keep returning what they return today.

FilePreviewData is an abstract type with constructors and a companion class, but it declares nothing that reads a preview. The getters exist only on the variants. Text has getDocument, getKind and getOriginalBytes, Binary has the kind and the bytes, IsolatedHtml has the document and the bytes, and DownloadOnly has the bytes alone. Code holding the base type has to test and cast before it can ask even the simplest question.

That is most awkward for the original bytes. All four variants have a getOriginalBytes method with the same signature and the same one-line body, yet as far as the compiler knows these are four unrelated methods. Saving the raw file, which needs no knowledge of the variant at all, still means four branches with the same work in each.

Callers do meet the base type. The remote artifact's preview function returns a plain FilePreviewData, and the FFI converter tests with instanceof and casts before it touches a field. The converter has good reason to branch, since it writes a different layout for each variant, and I leave it alone. A caller that only wants to save or show the result has no such reason.

So I declare the three getters on the base class under the names the variants already use: getOriginalBytes, getDocument and getKind. The bytes are marked NonNull because every variant has them. The other two are marked Nullable on the base, while Text keeps NonNull on all of its overrides. Code that already knows it holds a Text therefore loses no guarantee.

I reuse the names on purpose. A second set such as a nullable twin beside each getter would leave Text with two ways to read one string, and someone would have to remember which belongs to which type. With the existing names, the methods on the variants simply become overrides. Their bodies stay as they are, and so do the public fields that the converter reads.

The gaps have to be filled where a variant lacks something. Binary gains a getDocument that returns null, IsolatedHtml gains a getKind that returns null, and DownloadOnly gains both. Null is the honest answer here. An empty string for a missing document would look like an empty text file, and choosing some kind for IsolatedHtml would invent information that its constructor never received.

Null and empty must stay distinct, so I state that in the comment on the base method. A Text built with an empty document returns an empty string from getDocument, which means there is a document and it has no characters. A Binary returns null, which means there is nothing to display. A caller should compare with null and not test the length.

One question remains after that. Text and IsolatedHtml both return a document, so a caller that shows them differently cannot decide from getDocument alone. Checking for a null kind would separate the two, but only by accident, and DownloadOnly returns a null kind too. I add isIsolatedHtml to the base class, returning false there and overridden to return true in IsolatedHtml, so the decision has a name.

I make the three getters abstract but give isIsolatedHtml a body. If getDocument returned null by default, a later variant that carries a document and forgets to override it would quietly look like a download. As abstract methods, the compiler asks the question of every variant. For isIsolatedHtml, false is right for everything except the single variant it is named after, and repeating it three times would say nothing.

Abstract methods on a class with public constructors would break any subclass elsewhere that does not implement them. The converter deals only in the four nested variants, so there is probably no other subclass, but that is worth a search before this goes in. Callers of the variants are safe either way, because each existing getter keeps its name, return type and result.

Take a Text with the document "Hi" and the bytes 72 and 105, held as FilePreviewData. Under the present lines a call to getOriginalBytes on that variable does not compile, and the caller has to cast to Text first. Under the new lines the call returns the very array the Text holds, getDocument returns "Hi", getKind returns the kind it was built with, and isIsolatedHtml returns false.

Now take a DownloadOnly holding the bytes 1 and 2. At present it offers its bytes but has no getDocument or getKind, even when its exact type is known. Afterwards both exist and return null, and the bytes can be reached from the base type. An IsolatedHtml with the document "<p>a</p>" returns that string, a null kind and true from isIsolatedHtml.

The getters hand out the stored array and not a copy, and that becomes reachable from the base type as well. I keep it so, because copying would change what the variants return today and would cost memory on large files. The comment on the base getter says that the array is shared, so that a caller who wants to modify the bytes knows to copy them first.

A test should build one instance of each variant, assign it to a FilePreviewData variable and check all four answers. It should assert that getOriginalBytes returns the same array reference that was passed in. It should also cover a Text with an empty document, expecting an empty string and not null, and it should check that isIsolatedHtml is true for exactly one of the four.

@@ -39,6 +39,37 @@
     public FilePreviewData(int unused) {
     }
 
+    /**
+     * The raw content of the file. Every variant has it, so it can be read without checking which
+     * variant this is. The result is the array the variant holds, not a copy; copy it before
+     * changing it.
+     */
+    @NonNull
+    public abstract byte[] getOriginalBytes();
+
+    /**
+     * The document to display, or null when the variant carries none. Text and IsolatedHtml
+     * return their document, Binary and DownloadOnly return null. An empty document comes back as
+     * an empty string, so null never stands for an empty file.
+     */
+    @Nullable
+    public abstract String getDocument();
+
+    /**
+     * The kind of the file, or null when the variant carries none. Text and Binary return their
+     * kind, IsolatedHtml and DownloadOnly return null.
+     */
+    @Nullable
+    public abstract FilePreviewKind getKind();
+
+    /**
+     * True only for IsolatedHtml. Text returns a document too, so a caller that shows the two
+     * differently asks here before using getDocument.
+     */
+    public boolean isIsolatedHtml() {
+        return false;
+    }
+
     public static final class FilePreviewDataCompanion {
         public FilePreviewDataCompanion() {
         }
@@ -139,16 +170,22 @@
             return true;
         }
 
+        /**
+         * Never null here, unlike in the base class; the same holds for getKind.
+         */
+        @Override
         @NonNull
         public final String getDocument() {
             return document;
         }
 
+        @Override
         @NonNull
         public final FilePreviewKind getKind() {
             return kind;
         }
 
+        @Override
         @NonNull
         public final byte[] getOriginalBytes() {
             return originalBytes;
@@ -231,6 +268,19 @@
             return new Binary(kind, originalBytes);
         }
 
+        /**
+         * Always null: a binary file has a kind but no document to display.
+         */
+        @Override
+        @Nullable
+        public final String getDocument() {
+            return null;
+        }
+
+        /**
+         * Never null here, unlike in the base class.
+         */
+        @Override
         @NonNull
         public final FilePreviewKind getKind() {
             return kind;
@@ -255,6 +305,7 @@
             return true;
         }
 
+        @Override
         @NonNull
         public final byte[] getOriginalBytes() {
             return originalBytes;
@@ -333,9 +384,27 @@
             return new IsolatedHtml(document, originalBytes);
         }
 
+        /**
+         * The HTML document. Never null here, unlike in the base class.
+         */
+        @Override
         @NonNull
         public final String getDocument() {
             return document;
+        }
+
+        /**
+         * Always null: this variant is given no kind. Use isIsolatedHtml to recognise it.
+         */
+        @Override
+        @Nullable
+        public final FilePreviewKind getKind() {
+            return null;
+        }
+
+        @Override
+        public final boolean isIsolatedHtml() {
+            return true;
         }
 
         @Override
@@ -356,6 +425,7 @@
             return true;
         }
 
+        @Override
         @NonNull
         public final byte[] getOriginalBytes() {
             return originalBytes;
@@ -423,6 +493,25 @@
             return new DownloadOnly(originalBytes);
         }
 
+        /**
+         * Always null: there is nothing to display, only bytes to save.
+         */
+        @Override
+        @Nullable
+        public final String getDocument() {
+            return null;
+        }
+
+        /**
+         * Always null: this variant is given no kind.
+         */
+        @Override
+        @Nullable
+        public final FilePreviewKind getKind() {
+            return null;
+        }
+
+        @Override
         @NonNull
         public final byte[] getOriginalBytes() {
             return originalBytes;
